The rule for accepting a tax-period query result and remembering its skssq is written out twice in DeductService, once for the synchronous lookup and once for the background refresh. The copies can drift apart, and then the remembered period would depend on which path ran first. Keep that rule in one place. Returned periods, cached values and log output must stay exactly as they are.

Both paths that refresh the tax period call queryTaxperiod and then walk through the same nested checks: the result must be a success, its data object must be non-null, and the skssq inside must be non-empty before DeductionConstant.cacheSkssq is called. The only real difference comes afterwards. The synchronous path also cuts the string at the first semicolon and returns that part, while the background path only fills the cache. If someone tightens one copy, for example to reject another kind of result, the other keeps the old rule and both still write to the same cache.

I want one private method that takes the tax number and the query result, stores a usable skssq and hands it back, or returns an empty string when there is nothing usable. It could also make the queryTaxperiod call itself, but the background task logs the raw result between the query and the success check, and the synchronous branch has no such log line there. Moving the query inside would either add a log entry to one path or drop it from the other. Passing the result in leaves the query and that log line where they are. Splitting stays out of the shared method too, because the cache has to hold the whole string and only the synchronous caller needs the first part.

Take a successful result whose skssq is "202401;202402". Today the synchronous path caches "202401;202402" and sets taxPeriod to "202401"; with the shared method it caches the same string, gets it back, and the split gives "202401" again. Now take a failed query. Today the nested checks are skipped and taxPeriod keeps its empty value. In the new form the method returns "", and splitting an empty string in Java yields a single empty element, so index 0 is "" and taxPeriod ends up the same. That is why the method must never return null, and why the caller needs no extra check of its own. A null data object or an empty skssq takes the same route, with nothing cached.

One odd input deserves a mention: a skssq of just ";" splits into an empty array, so indexing it throws after the value has been cached. That happens today and still will. I leave it alone, since this work should not alter results. The method can be private, because subclasses supply queryTaxperiod and have no need to take part in the caching step. DeductSelectService puts the value of syncGetTaxperiod into a request as taxPeriod, so the returned string must not shift in any case.

A test should use a small subclass with a canned queryTaxperiod and pin both the returned period and the cached string for a two-period skssq, a single period, a failed result, a missing data object and an empty skssq. The background path should cache the full string for the same two-period input. That probably needs the DeductionConstant cache to be stubbed or available in the test environment, which I still have to check.

@@ -96,25 +96,28 @@
 		boolean sync = DeductionConstant.updateSkssq(taxNo);
 		if (sync) {
 			JSONObject resultJson = queryTaxperiod(taxNo);
-			if (ResultContant.isSuccess(resultJson)) {
-				JSONObject data = resultJson.getJSONObject("data");
-				if (data != null) {
-					String ssq = data.getString("skssq");
-					if (StringUtils.isNotEmpty(ssq)) {
-						DeductionConstant.cacheSkssq(taxNo, ssq);
-						// The whole skssq string is cached, but only the part before the first ';'
-						// is returned. For example, "202401;202402" is cached as is and returns
-						// "202401". A failed query or an empty skssq leaves the result as "".
-						String[] ssqs = ssq.split(";");
-						taxPeriod = ssqs[0];
-					}
-				}
-			}
+			// The whole skssq string is cached, but only the part before the first ';'
+			// is returned. For example, "202401;202402" is cached as is and returns
+			// "202401". A failed query or an empty skssq leaves the result as "".
+			taxPeriod = cacheSkssqFromResult(taxNo, resultJson).split(";")[0];
 		}
 		else {
 			taxPeriod = DeductionConstant.getSkssq(taxNo);
 		}
 		return taxPeriod;
+	}
+
+	// Caches the full skssq of a successful query result and returns it, or "" if there is none.
+	private String cacheSkssqFromResult(String taxNo, JSONObject resultJson) {
+		if (ResultContant.isSuccess(resultJson)) {
+			JSONObject data = resultJson.getJSONObject("data");
+			String ssq = data == null ? "" : data.getString("skssq");
+			if (StringUtils.isNotEmpty(ssq)) {
+				DeductionConstant.cacheSkssq(taxNo, ssq);
+				return ssq;
+			}
+		}
+		return "";
 	}
 
 	public abstract JSONObject queryTaxperiod(String taxNo);
@@ -151,17 +154,8 @@
 					if (lock.tryLock()) {
 						JSONObject resultJson = queryTaxperiod(taxNo);
 						LOGGER.info("获取税期结果返回:" + resultJson);
-						if (ResultContant.isSuccess(resultJson)) {
-							JSONObject data = resultJson.getJSONObject("data");
-							if (data != null) {
-								String ssq = data.getString("skssq");
-								if (StringUtils.isNotEmpty(ssq)) {
-									// Caches the full skssq string without splitting it, unlike
-									// syncGetTaxperiod.
-									DeductionConstant.cacheSkssq(taxNo, ssq);
-								}
-							}
-						}
+						// Only the cache is filled here; the returned skssq is not needed.
+						cacheSkssqFromResult(taxNo, resultJson);
 					}
 				}
 			});
